On the congestion screen, the seek bar only counts when it is dragged by touch. If someone moves it with a keyboard or a screen reader, the thumb moves but the new rating is never recorded, so Next leaves it out. The bar also says nothing about which day is being rated or what the rating is.

Ratings set without touch should be recorded exactly like dragged ones. Screen readers should get the selected day's label and its current rating, to one decimal in the user's number format. Touch dragging should still record only on release.

The seek bar listener has three callbacks, and only onStopTrackingTouch does anything. It divides the progress by 10.0 and passes the result to setSelectedCongestionCode. onProgressChanged and onStartTrackingTouch are empty. So the screen treats the end of a touch gesture as the only moment at which a rating exists.

That assumption fails for input that is not a touch. When an arrow key or an accessibility action moves an Android SeekBar, the widget calls onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks. The thumb therefore moves, the user sees a new position, and the empty callback discards it. Nothing reaches the list, the modified flag or TinyDB, and since Next sends only modified entries to Firestore, the rating is silently lost.

Take a day whose original value is 3.0, so that the bar stands at progress 30, and suppose a key press moves it to 35. Today the entry still holds 3.0 and its modified flag is untouched. If the user picks another day and comes back, the position listener sets the progress from the stored value again and the bar returns to 30. With the new listener, the same key press passes 3.5 to setSelectedCongestionCode, modified becomes true because 3.5 differs from 3.0, and the list is stored.

The simplest remedy would be to write on every onProgressChanged call. I don't want that, because a drag produces many calls and each write copies the whole list into TinyDB. Today a drag from 30 to 37 produces one write, of 3.7, and it should stay that way. The callback needs to tell a step made outside a drag from a movement inside one.

A boolean named isDragging in the listener does this. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and isDragging is false. For a touch, the widget calls onStartTrackingTouch before it moves the progress, and that holds for a plain tap on the track as well. A tap is therefore still saved once, on release.

I keep the flag inside the anonymous listener rather than on the controller. The listener is created anew whenever the set-up code runs, so a drag that is cut off when the view goes away cannot leave a stale true value behind. Such a value would block keyboard input on the next attach.

The fromUser check matters as much as the drag check. The controller itself sets the progress when the day changes and when the view model notifies it, and those calls arrive with fromUser set to false. Suppose a stored value is 2.55. The bar shows progress 25, because toInt drops the fraction. Saving that programmatic change would turn the entry into 2.5 and could flag it as modified although nobody touched it. With the check in place, the entry keeps 2.55.

Recording the value is only half of what a screen reader user needs. Nothing in this code describes the bar, so the best a reader can offer is probably a bare percentage, which does not say which day is being rated or what the value is on the scale the app uses. I want the content description to carry the selected item's label and the rating, for example "Monday, 3.5" if the label is Monday and the locale is English.

The rating in the description comes from the bar's progress, not from the stored value. That way the spoken number always matches the thumb, including the 2.55 case, which is described as 2.5. NumberFormat with exactly one fraction digit gives the user's own decimal separator, so a German locale reads 3,5. A progress of 30 gives 3.0 rather than 3, which keeps the form steady while the user steps through values.

I build the text from the label and the number alone because any extra wording would need translated string resources, and those belong outside this change. The label is probably always filled in by the time a day is shown. In case it is null, listOfNotNull leaves it out, so the reader hears only the number and never the word null. If the layout already sets a content description on the bar, this one replaces it, which is worth checking.

The description has to change whenever the bar does. The position listener and the else branch of update() contain the same code today: replace a null value with 0.0, then set the progress to the value times ten. Adding a description to both copies would invite them to drift apart, so I move the shared steps into showSelectedCongestion and call it from both places. The null handling and the scaling stay as they are.

The third place that needs a fresh description is setSelectedCongestionCode, since a user's own change does not go through showSelectedCongestion. Calling describeSelectedCongestion at its end covers both the drag release and the keyboard step. While a finger is still dragging, the description keeps the last recorded rating, which is consistent with nothing having been saved yet.

A held arrow key produces a series of steps, and each one stores the list. I accept that, because every step is a complete rating and there is no reliable end signal comparable to lifting a finger. Delaying the write would add a timer that has to be flushed before Next is handled. Several comments say that the work happens on every release, so they need new wording, as does the description at the top of the file.

A test should call the listener with fromUser true and no tracking, and check that progress 35 stores 3.5 and sets modified. Stepping back to 30 should clear modified again, because the flag is recomputed on each change. A second test should start tracking, report 33 and 35, stop at 37, and expect a single store with 3.7. A third should make a programmatic change and expect no store. The description should be checked after a day change, after a key step and after a release, under a fixed locale.

@@ -2,10 +2,11 @@
  * Lets the user rate nasal congestion per day, using a day selector and a seek bar, then saves the
  * changed entries and returns to the main screen. The controller binds an injected view model and
  * observes it through java.util.Observer. It mirrors the selected entry's value onto the seek bar
- * at ten progress steps per unit. Releasing the seek bar writes the value back into the view
- * model's list, compares it with the original list to flag it as modified, and stores the list in
- * TinyDB. Next sends every modified entry to Firestore, then done() may award badges before
- * rebuilding the router back stack.
+ * at ten progress steps per unit, and describes the seek bar to screen readers with that entry's
+ * label and rating. Releasing the seek bar, or moving it with a keyboard or a screen reader, writes
+ * the value back into the view model's list, compares it with the original list to flag it as
+ * modified, and stores the list in TinyDB. Next sends every modified entry to Firestore, then
+ * done() may award badges before rebuilding the router back stack.
  */
 package com.dortevo.aria.ui.tripleinhale
 
@@ -33,6 +34,7 @@
 import com.dortevo.aria.ui.main.MainController
 import com.dortevo.aria.util.Utils
 import com.dortevo.aria.viewmodel.tripleinhale.TripleInhaleCongestionViewModel
+import java.text.NumberFormat
 import java.util.Observable
 import java.util.Observer
 import javax.inject.Inject
@@ -126,33 +128,42 @@
 
             Timber.tag("asdf").d("selectedItem: ${congestionViewModel.selectedItem.label} - ${congestionViewModel.selectedItem.value}")
 
-            // Set the selected item value if it don't have any value
-            if(congestionViewModel.selectedItem.value == null) {
-                // A null value is stored as 0.0 so the later !! cannot throw. The value is then
-                // scaled by ten, so 2.5 becomes progress 25, and toInt drops any smaller fraction.
-                congestionViewModel.selectedItem.value = 0.0
-            }
-
-            // Change the seekBar value
-            binding.seekBar2.progress = (congestionViewModel.selectedItem.value!! * 10).toInt()
+            // Change the seekBar value and its description to those of the newly selected day
+            showSelectedCongestion()
 
         }
 
         with(binding.seekBar2) {
 
-            // siguro hindi naman tayo gagamit ng progress seekbar, kailangan lang nating maset yung i set nating value sa seekbar
             setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
 
+                // True from the start to the end of a touch drag. The flag lives in the listener,
+                // so a drag that is cut off cannot affect the listener of a later attach.
+                private var isDragging = false
+
+                // Arrow keys and accessibility actions move the thumb without any tracking
+                // callback, so each of their steps is written here as a complete rating.
+                // Changes made by the controller itself arrive with fromUser set to false and
+                // are never written back, and drag positions wait for onStopTrackingTouch.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                }
+                    if(fromUser && !isDragging) {
+                        setSelectedCongestionCode(progress.div(10.0))
+                    }
+
+                }
+
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
 
-                }
-
-                // Only the release of the thumb is handled, so intermediate drag positions are
-                // never written. For example, progress 37 becomes a value of 3.7.
+                    isDragging = true
+
+                }
+
+                // For a touch drag only the release of the thumb is handled, so intermediate drag
+                // positions are never written. For example, progress 37 becomes a value of 3.7.
                 override fun onStopTrackingTouch(seek: SeekBar) {
+
+                    isDragging = false
 
                     val congestionValue = seek.progress.div(10.0)
 
@@ -199,12 +210,7 @@
                 else -> {
                     Timber.tag("asdf").d("selected item set..")
 
-                    // ginawan ko rin ng way para sa null ang hindi mag update
-                    if(congestionViewModel.selectedItem.value == null) {
-                        congestionViewModel.selectedItem.value = 0.0
-                    }
-
-                    binding.seekBar2.progress = (congestionViewModel.selectedItem.value!! * 10).toInt()
+                    showSelectedCongestion()
                 }
             }
 
@@ -239,16 +245,59 @@
         // if the value is modified then change modified value to true
         congestionViewModel.congestionList[congestionViewModel.indexOfSelectedItem].apply {
 
-            // The flag is recomputed on every release, so moving the value back to its original
-            // clears modified again, and the entry is then skipped on save.
+            // The flag is recomputed on every release and on every keyboard or screen reader step,
+            // so moving the value back to its original clears modified again, and the entry is then
+            // skipped on save.
             modified = congestionViewModel.originalCongestionList[congestionViewModel.indexOfSelectedItem].value !=
                         congestionViewModel.congestionList[congestionViewModel.indexOfSelectedItem].value
 
         }
 
-        // The whole list is copied into a new ArrayList and stored on every release, not only the
-        // changed entry.
+        // The whole list is copied into a new ArrayList and stored on every recorded change, not
+        // only the changed entry.
         tinyDB.putListObject("CONGESTION_SYMPTOM_LIST", ArrayList(congestionViewModel.congestionList))
+
+        // The user moved the seek bar, so the description still holds the previous rating
+        describeSelectedCongestion()
+
+    }
+
+    // Show the value of the current selected item on the seek bar and in its description
+    private fun showSelectedCongestion() {
+
+        val selectedItem = congestionViewModel.selectedItem
+
+        // Set the selected item value if it don't have any value
+        if(selectedItem.value == null) {
+            // A null value is stored as 0.0 so the later !! cannot throw.
+            selectedItem.value = 0.0
+        }
+
+        // The value is scaled by ten, so 2.5 becomes progress 25, and toInt drops any smaller
+        // fraction.
+        binding.seekBar2.progress = (selectedItem.value!! * 10).toInt()
+
+        describeSelectedCongestion()
+
+    }
+
+    /**
+     * Gives screen readers the label of the selected item followed by its rating, for example
+     * "Monday, 3.5". The rating is read from the seek bar, so it always matches the thumb.
+     */
+    private fun describeSelectedCongestion() {
+
+        // One fraction digit is always written, using the decimal separator of the user's locale.
+        val ratingFormat = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+
+        val rating = ratingFormat.format(binding.seekBar2.progress.div(10.0))
+
+        // A missing label is left out, so that only the rating is read.
+        binding.seekBar2.contentDescription =
+                listOfNotNull(congestionViewModel.selectedItem.label, rating).joinToString(", ")
 
     }
 
